A listing built from FilterSearchSource always pages until the server reports that there is no next page. A screen that wants only a short, bounded list, for example a preview of matching ads, has no way to ask for one, and scrolling keeps fetching. Let a caller optionally give an upper bound on the total number of ads over all pages. Paging must end at the bound even if the server has more, and the final request must not ask for ads beyond it. A bound of zero or less should be rejected on construction. Callers that give no bound must see no change.

At the moment one thing alone decides how long a listing gets. In the success branch, nextKey is endCursor when pageInfo.hasNextPage is true and null otherwise, and a null key is what ends paging. The constructor takes only a repository and a query, so a caller has no say in the total. If the filter matches thousands of ads, the source offers all of them, one page after another, for as long as the user scrolls.

The tools around the source do not fill this gap. PagingConfig has a maxSize, but it controls how many loaded items stay in memory: pages are dropped and can be loaded again, and the listing does not end. Filtering the PagingData afterwards could hide the surplus, but the source would still return keys and Paging would still follow them. The place that produces nextKey is the right place to stop, so the bound belongs in FilterSearchSource.

I add a third constructor parameter, maxResults, of type Int? with null as its default. The one place I know of that builds this source passes a repository and params inside a Pager factory, and that call compiles as it stands and gets the unbounded listing. A nullable value says "no bound" more clearly than Int.MAX_VALUE, and it lets the unbounded path skip the bookkeeping altogether. I reject zero and negative values with require in an init block, because a listing that may never hand out an ad is almost certainly a caller's mistake, and Paging would otherwise be asked to load with a size that makes no sense.

The source has to know, on each load, how many ads it may still hand out. The obvious choice is a single counter that shrinks with every successful page. I prefer a map from cursor to the number of ads left at that cursor. Load is a function of its key, and with a counter, a second load of the same cursor would subtract the same ads again and end the listing early. With the map, the second load reads the same entry and computes the same result. The cost is one small entry per page, and only when a bound is set.

A cursor that is missing from the map means that the listing starts there, so the whole bound is available. That covers the null key of the first page, and it also covers a Pager that is given an initial key of its own. getRefreshKey returns null, so a refresh begins from the first page, and the bound then applies afresh without any reset code.

The request itself should respect the bound too. Today fetchAds receives params.loadSize unconditionally. If I only cut the page after it arrives, the last request would transfer ads that are thrown away immediately. Therefore I pass the smaller of params.loadSize and the number of ads left. That number is never below 1, because a page that uses up the bound has a null nextKey, so no recorded cursor ever carries a zero.

I still apply take to the nodes that come back. The requested size is a request, and nothing in this code guarantees that the server honours it exactly. The opposite case matters as well: a page may hold fewer ads than were requested while hasNextPage is still true. For that reason I subtract the number of ads actually handed out, not the number requested, so a short page does not cost the listing any of its allowance. An empty page with a next cursor leaves the allowance as it is and paging moves on, as it does now.

Take maxResults = 50 with a loadSize of 20 and a server that has 200 matching ads. The present code has no such bound, so it requests 20 ads each time and goes on through ten pages until hasNextPage is false. With the bound, the first load requests 20 and records 30 left under the cursor it returns, and the second requests 20 and records 10. The third requests 10, nothing is left, and nextKey is null although hasNextPage is true. The user gets exactly 50 ads from three requests.

Now suppose the first page in that example returns only 18 ads. Then 32 are left, the second load requests 20 and leaves 12, and the third requests 12, so the total is still 50. If maxResults is null, the number left is null on every load. In that case the request size is params.loadSize, the nodes pass through uncut, and nextKey follows hasNextPage alone, which matches the present result for the same response.

Errors need no special treatment. The map is written only in the success branch, so a failed load leaves the entry for its cursor in place and a retry asks for the same number of ads. The comment above the when expression currently says that nextKey depends only on hasNextPage, and the header comment says that the repository is asked for params.loadSize ads. Both statements become incomplete, so I correct them along with the code.

A test with a fake repository should pin down the sizes passed to fetchAds and the nextKey of every page for the 50 and 20 example. It should also cover a short page, a server that returns more than it was asked for, the same cursor loaded twice, and a failure followed by a retry. One case without a bound should confirm that the size and the key pass through unchanged, and one should check that zero throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Pages listings keyed by a server cursor string. Each load rebuilds an AdFilterInput from the
- * query's filter state and locations, then asks the repository for params.loadSize ads after the
- * cursor. The result becomes a forward-only page or an error result.
+ * query's filter state and locations, then asks the repository for up to params.loadSize ads after
+ * the cursor. The result becomes a forward-only page or an error result.
+ *
+ * A caller can cap the listing with maxResults. The source then asks for no more ads than the cap
+ * still allows, and ends paging once that many were handed out, even if the server has more.
  */
 package unnamed
 
@@ -11,13 +14,40 @@
 
 class FilterSearchSource(
     private val repository: GraphQlRepository,
-    private val query: AdsRequestParams
+    private val query: AdsRequestParams,
+    // Most ads to hand out over all pages together, or null to page until the server runs out.
+    private val maxResults: Int? = null
 ) : PagingSource<String, ListingNode>() {
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
+    }
+
+    // How many ads the cap still allows from each cursor that this source returned as a nextKey.
+    // Filled only when maxResults is set. One entry per cursor, rather than one running total,
+    // keeps the count right when the same cursor is loaded twice.
+    private val remainingByCursor = mutableMapOf<String, Int>()
+
+    // Null without a cap. A cursor that is not in the map is where the listing starts, so the
+    // whole cap is still available there.
+    private fun remainingFrom(cursor: String?): Int? = maxResults?.let { cap ->
+        cursor?.let { remainingByCursor[it] } ?: cap
+    }
+
     // A refresh always starts again from the first page.
     override fun getRefreshKey(state: PagingState<String, ListingNode>): String? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ListingNode> {
         val cursor = params.key
+        // Never below 1, because a page that uses up the cap has no nextKey.
+        val remaining = remainingFrom(cursor)
+        // Ads beyond the cap would only be thrown away, so the last request asks for fewer.
+        val requestSize = if (remaining == null) {
+            params.loadSize
+        } else {
+            minOf(params.loadSize, remaining)
+        }
         val filter = query.filterState
         // Each location entry becomes a LocationEntry whose value is wrapped in PresentField.
         val locationIds = query.locations.entries.map { entry ->
@@ -86,19 +116,31 @@
 
         val result =
             repository.fetchAds(
-                params.loadSize,
+                requestSize,
                 cursor,
                 commentFilter
             )
 
-        // nextKey is endCursor only while hasNextPage is true, so a null key ends paging. An error
-        // keeps its throwable, or else wraps its message in an Exception.
+        // nextKey is endCursor only while hasNextPage is true and the cap is not used up, and a null
+        // key ends paging. An error keeps its throwable, or else wraps its message in an Exception.
+        // It records nothing, so a retry of the same cursor has the same number of ads left.
         return when (result) {
             is Resource.Success -> {
                 val page = result.data
+                val nodes = page.edges.map { it.node }
+                // The server may send more ads than requested, so the cap is applied here as well.
+                val ads = if (remaining == null) nodes else nodes.take(remaining)
+                // Counts the ads handed out, not the ads requested, since a page may be short.
+                val left = remaining?.minus(ads.size)
+                val nextCursor = page.pageInfo
+                    .takeIf { it.hasNextPage && left != 0 }
+                    ?.endCursor
+                if (left != null && nextCursor != null) {
+                    remainingByCursor[nextCursor] = left
+                }
                 LoadResult.Page(
-                    data = page.edges.map { it.node }, prevKey = null,
-                    nextKey = page.pageInfo.takeIf { it.hasNextPage }?.endCursor,
+                    data = ads, prevKey = null,
+                    nextKey = nextCursor,
                 )
             }
 
